The web poster popup handles the back key and its own closing poorly. If the player follows a link inside the page, the back key closes the whole popup, or does nothing when it is not cancelable, instead of returning to the previous page. Dismissing the popup also leaves the page loaded, so its scripts and the script bridge can keep running after it is gone, and showing the same popup again resumes a stale page. I want back to step through the page's own history first. Closing should stop the page, and showing the popup again should start it afresh.

The popup builds everything in onCreate. It applies setCancelable and setCanceledOnTouchOutside, sizes the window, wires the close icon, configures the WebView, registers RyWebScriptInterface under the name android, and loads mUrl. Nothing in the class reacts to the back key or to the dialog being shown or dismissed. Both are left to the dialog base class, which is probably the platform Dialog behaviour passed through RyComDialog.

The first problem is the back key. The WebView uses RyWebViewClient, which keeps http and https links in the same view. A poster or scan page can therefore become a small browsing session. The page history the WebView collects is never consulted. A back press goes straight to the dialog's default handling. With mCancelable true the whole popup closes. With mCancelable false, setCancelable(false) makes the back key do nothing at all. Take a player who opens the default poster at mUrl and taps a link to a second page. Today one back press closes the popup when it is cancelable, or is ignored when it is not. In neither case does the player get back to the poster. The existing comment above the close icon describes this: neither the icon nor the back key closes a non-cancelable poster.

The second problem is what happens after a dismiss. Dismissing a dialog takes its window off the screen but does not destroy the WebView inside it. The page is probably still alive. Any timers, polling or media it started can keep running, and its scripts can still call the bridge, which holds a reference to this dialog. A QR login page that polls for the scan result is the obvious case. If a caller keeps the instance and calls show() again, onCreate does not run a second time, so the page and its history simply come back as they were.

For the back key I override onBackPressed. If mWebView can go back, I call goBack and stop there. Otherwise I hand the press to super.onBackPressed. That keeps whatever the base class does today once the history is used up. In the plain Dialog implementation, that means cancel only when the dialog is cancelable. This gives the right result for both flags. A non-cancelable poster can still walk back through its pages, and it still cannot be closed with the back key once it reaches its first page. In the example above, the first back press now returns to mUrl. The second closes the popup if mCancelable is true and is ignored if it is false. I considered handling KEYCODE_BACK in onKeyUp. onBackPressed is the single entry point the dialog already uses for the key and for the newer system back callback, so overriding it covers both.

For dismissal I override onStop, which the dialog calls when it is dismissed. There I stop any loading, load a blank page and remember that the page was cleared. Destroying the WebView would be the thorough choice, but it would break callers that keep a dialog instance and show it again. Today that works, and it has to keep working. Replacing the document with about:blank unloads the page's scripts and media while the view stays usable. The bridge stays registered, but a blank page has no script that could call it.

onStart is the counterpart. On the first show, onCreate has just loaded mUrl and the cleared flag is false, so nothing extra happens. After a dismiss the flag is true. onStart then resets it and loads mUrl again, so the popup always opens on its own address. I log the reload next to the existing WebPoster log line so both loads of the same URL show up the same way.

The reload leaves a history problem. The history would then hold the earlier pages, the blank page and mUrl, so the new back handling would lead the player into the previous visit and onto a blank screen. To prevent that, I extend RyWebViewClient inline and override onPageFinished. It always calls super first, so whatever RyWebViewClient does today is kept. If a history reset is pending, it calls clearHistory once the next real page finishes. RyWebViewClient is constructed here with no arguments, so an anonymous subclass probably compiles as is. That still has to be checked in case the class is final or does its own work in onPageFinished.

There is one ordering edge case. onStop loads the blank page, and if the popup is shown again quickly, the blank page's onPageFinished may arrive after onStart has requested the reset. If the clear ran then, it would be wasted and mUrl's history would not be cleared. So the reset only triggers for a URL other than the blank page. If mUrl redirects, the first real page to finish is the one the history starts from, which is what the player sees anyway. If mUrl fails to load, the WebView normally still reports a finished page, so the flag does not linger.

I keep the blank address in one constant used by onStop and by the client. That way the comparison and the load cannot drift apart. The reset flag and the cleared flag sit with mWebView as plain private fields, because only the dialog's own callbacks on the main thread touch them.

Several comments would become wrong and need fixing. The header says the cancelable flag controls the back key. That is now true only once the page has no history left. The class comment also needs a sentence about back navigation and the restart on show. The comment above the close icon must say that back only steps through pages on a non-cancelable poster. Sizing, the script bridge arguments, the WebView settings and the constructors stay as they are. Every existing caller, such as RyTraditionalLoginDialog, RyHalfScreenWebDialog and RyWebScriptInterface, still constructs and shows the dialog the same way.

A test should open a poster on a page, follow an in-page link and press back. It should assert that the dialog is still showing and the WebView's URL is the starting address, then that a second back press closes a cancelable poster and leaves a non-cancelable one open. A second case should dismiss the popup, check that the WebView now shows the blank page, show the same instance again, and assert that the starting URL is loaded and canGoBack is false once it finishes.

@@ -3,7 +3,8 @@
  * orientation. The constructor only stores settings. onCreate applies the cancel behaviour, picks
  * the portrait or landscape pair and lets DisplayUtils turn it into pixels, then configures the
  * WebView and attaches a script bridge before loading the page. The cancelable flag controls the
- * back key, the close icon and what the bridge is given.
+ * back key once the page has no history left, the close icon and what the bridge is given.
+ * Dismissing blanks the page so it stops running; showing the same instance again reloads it.
  */
 package com.calleVik.view.com;
 
@@ -25,6 +26,9 @@
  * 网页海报弹窗（海报、二维码展示、扫码登录页）
  *
  * 尺寸：竖屏按屏幕宽度的 point、以 pH：pW 缩放，横屏按屏幕高度的 point、以 lH：lW 缩放
+ *
+ * The back key first steps back through pages opened inside the WebView; only then does it fall
+ * through to the dialog's own cancel handling.
  */
 public class RyWebPosterDialog extends RyComDialog {
 
@@ -40,6 +44,18 @@
     private final int mLandscapeHeight;
     private final int mLandscapeWidth;
     private WebView mWebView;
+    /**
+     * Loaded on dismiss so the page's scripts, timers and media stop while the dialog is hidden.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Set when dismissal replaced the page with BLANK_PAGE, so the next show reloads mUrl.
+     */
+    private boolean mPageCleared;
+    /**
+     * Set when mUrl is reloaded on show, so the history of the earlier visit is dropped.
+     */
+    private boolean mResetHistory;
 
     public RyWebPosterDialog(Context context, String url) {
         // Defaults are closable, not closed by outside taps, factor 0.8 and a 6:7 height-to-width
@@ -91,7 +107,7 @@
 
         View close = findViewById(ResourceUtil.getViewId(getContext(), "iv_close"));
         // A non-cancelable poster hides the close icon, and setCancelable(false) also ignores the
-        // back key, so neither closes it.
+        // back key once the page has no history left, so neither closes it.
         close.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +127,18 @@
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // RyWebViewClient keeps http and https links in this view and sends other schemes to
         // installed apps.
-        mWebView.setWebViewClient(new RyWebViewClient());
+        mWebView.setWebViewClient(new RyWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a reload on show, the blank page and the pages of the earlier visit must
+                // not be reachable with the back key. A late finish of the blank page is skipped.
+                if (mResetHistory && !BLANK_PAGE.equals(url)) {
+                    mResetHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // A WebChromeClient is needed for the page's JavaScript dialogs, such as alert, to be
         // shown.
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -119,4 +146,39 @@
         mWebView.loadUrl(mUrl);
         LogUtil.d("WebPoster: " + mUrl);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the same popup again after a dismiss starts the page over from mUrl.
+        if (mPageCleared && mWebView != null) {
+            mPageCleared = false;
+            mResetHistory = true;
+            mWebView.loadUrl(mUrl);
+            LogUtil.d("WebPoster reload: " + mUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing removes the window but does not destroy the WebView, so the page would keep
+        // running its scripts and calling the bridge of a dialog that is gone.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.loadUrl(BLANK_PAGE);
+            mPageCleared = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are walked back one at a time before the popup itself
+        // is considered; the dialog's own handling still honours setCancelable afterwards.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
